When Room cannot migrate an old database file and rebuilds it destructively, the user ends up with empty tables: none of the default rows or triggers that a fresh install gets are put back. A destructively rebuilt database should open with the same default content as a newly created one, so the app stays usable after such an upgrade. Ordinary opens must not seed anything.

At present `onDestructiveMigration` only logs the path, and so does `onOpen`. The seeding lives in `onCreate`, which Room calls when it first creates the file. On a destructive rebuild Room drops the tables, calls `onDestructiveMigration`, and creates the tables again, but it does not call `onCreate`. The rebuilt database therefore has the right schema and no default rows, and the triggers are gone too, because SQLite drops a trigger together with its table.

The obvious fix would be to call `onCreate(db)` directly from `onDestructiveMigration`, but that is too early. Room invokes this callback after dropping the old tables and before creating the new ones, so the first INSERT would hit a missing table. The next callback that sees the finished schema is `onOpen`, which runs once the upgrade transaction has ended. So I record the rebuild in a private `seedOnOpen` flag and let `onOpen` do the seeding. Checking in `onOpen` for missing default rows would also work without a flag, but it would query on every open, and it could bring back rows that a user deleted on purpose.

Foreign keys need care. When entities declare foreign keys, Room switches enforcement on before it calls the `onOpen` callbacks, which is probably the case here. SQLite ignores `PRAGMA foreign_keys` inside a transaction, so the setting has to change before `onCreate` opens its own. I therefore execute `PRAGMA foreign_keys=0;` in `onOpen` just before the call; otherwise a seed row inserted ahead of the row it references could fail. `onCreate` switches enforcement back on when it finishes. The flag is cleared before seeding, so a failed attempt is not repeated on every later open.

Take a file whose version has no migration path, with destructive fallback enabled. Today `onDestructiveMigration` logs, `onOpen` logs, and the tables stay empty. With the flag, `onDestructiveMigration` sets `seedOnOpen` to true, and `onOpen` resets it to false and calls `onCreate`, which fills the new tables. For a file that is already current, `seedOnOpen` is false, so `onOpen` only logs, exactly as it does now. One gap remains: if the process dies after the upgrade commits but before `onOpen` runs, the flag is lost and the tables stay empty. I accept that, since the window is very short.

`MainDatabaseAccessor` also calls `setup.onCreate` itself on an open database. It still has to be checked that this does not follow a destructive rebuild, because seeding twice would probably collide on fixed ids. A test should open an old file with destructive fallback, then compare its default rows and triggers with those of a fresh database. It should also delete a default row, reopen the file, and confirm that the row stays deleted.

@@ -189,6 +189,12 @@
      * point.
      */
     private var appSetup = AppSetup()
+
+    /**
+     * Set when Room drops the tables for a destructive rebuild, and cleared by the next onOpen,
+     * which seeds the recreated tables.
+     */
+    private var seedOnOpen = false
 
     /**
      * Keeps the empty setup in test mode or when the context is not an Application; returns this
@@ -244,7 +250,8 @@
                 Migration78To79())
 
     /**
-     * Runs when Room first creates the file; each statement is built as one multi-row INSERT
+     * Runs when Room first creates the file, and again from onOpen after a destructive rebuild,
+     * for which Room itself does not call it. Each statement is built as one multi-row INSERT
      * string and executed in the order below.
      */
     override fun onCreate(db: SupportSQLiteDatabase) {
@@ -399,16 +406,27 @@
     }
 
     /**
-     * Only logs the path of the database that Room rebuilds destructively.
+     * Logs the path and requests seeding. Room calls this after dropping the old tables but before
+     * creating the new ones, so the rows cannot be inserted here and onOpen has to do it.
      */
     override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
         Logger.DB.i { "onDestructiveMigration: ${db.path}" }
-    }
-
-    /**
-     * Only logs the path on each open; it seeds and migrates nothing.
+        seedOnOpen = true
+    }
+
+    /**
+     * Logs the path on each open. Directly after a destructive rebuild it also restores the
+     * default rows and triggers; any other open seeds nothing.
      */
     override fun onOpen(db: SupportSQLiteDatabase) {
         Logger.DB.i { "onOpen: ${db.path}" }
+        if (seedOnOpen) {
+            // Cleared first, so a failed seeding is not repeated on every later open.
+            seedOnOpen = false
+            // Room may already have enabled foreign keys, and SQLite ignores this pragma inside a
+            // transaction, so it must run before onCreate begins one. onCreate enables them again.
+            db.execSQL("PRAGMA foreign_keys=0;")
+            onCreate(db)
+        }
     }
 }
